The usage statistics helper produces numbers that are sometimes meaningless, and it never says why. A network mode of -1 from a missing intent extra gets counted under its own key. A level drop reads negative when no unplug level was stored. The discharge rate becomes NaN or Infinity when no time has passed since unplug. Counters are zeroed without a trace. The helper should report these situations and its state changes in logcat, so odd numbers in the notification can be explained. Every value it returns and every preference it writes must stay exactly as it is today.

This helper keeps small counters and battery snapshots in preferences and turns them into the HTML that the notification shows. Nothing in it writes to the log. When the notification shows a strange figure, such as a negative drop, a rate of NaN or Infinity, or a duration of zero, there is no record of which fallback produced it. I want the helper to explain itself without changing any number it returns or any key it writes.

The first weak spot is recordNetMode. It builds the key "PREFS_STATS_NETMODE_" plus the mode id, reads the count with a default of 0, and writes count plus one. The program calls it with i.getIntExtra("NT", -1), so a missing extra quietly increments PREFS_STATS_NETMODE_-1. That counter is probably never shown, because the summary loops over NetworkSettings.getModes() and a -1 id is unlikely to be among them. The switch then simply disappears from the statistics.

I do not want to reject negative ids. Rejecting them would change what is stored, and a caller might one day use such an id on purpose. I keep the increment exactly as it is. I add a warning when netMode is below zero, plus a debug line with the key and the old and new count. Today, recordNetMode(context, -1) with no prior value writes 1 under PREFS_STATS_NETMODE_-1 and says nothing. Afterwards it writes the same 1 and logs a warning that names the key.

recordBatteryUnplug stores the disabled flag, the current level and the current time. When disable is true it also zeroes every mode counter. That reset empties the network summary, and today it leaves no trace. I read battery.getLevel() and new Date().getTime() once into locals, write those same values, and log them together with the flag. The dangling "if (disable) for" gets braces so that I can count the counters reset and log the total after the loop. The loop body and the keys it writes stay the same, and the comment above it remains true.

markUnplugged takes the same snapshot without touching the flag or the counters. I give it the same treatment: locals for the level and time, the same writes, and one debug line. markCharging only sets the charging flag, so it gets a single debug line after that write. The BatteryReceiver calls these two as a pair, so logging both lets a reader see the plug and unplug sequence.

getBatteryLevelDrop reads the stored level with a default of -1 and subtracts the current level. The existing comment already explains that a missing value gives a negative result, for example -81 at a current level of 80. The code stays the same. What is missing is a signal at runtime. I read the current level once into a local, warn when oldLevel equals -1, and return oldLevel minus that local. The value does not change: with no stored level and a current level of 80, it is still -81, now with a warning beside it.

getUnplugDuration is harder. Its default for the stored time is "now", so a missing value cannot be told apart from a real unplug a moment ago by looking at the result. I could change the default to a sentinel and substitute now myself. That would alter the exact millisecond arithmetic, and the comment promises only "about 0 ms". Instead I add one extra read of the same key with -1L as its default, used only to decide whether to warn. Then I keep the original two lines untouched. An unplug time is a wall-clock value, so -1L cannot occur as a real stored time and the check is reliable. I also put the result in a local and warn if it is negative. That happens when the stored time lies ahead of the current clock, for example after the device clock moved backwards, and it is the other way this method produces a nonsensical figure.

getDischargeRate is where the worst outputs come from. The comment says that with 0 ms elapsed the float division yields NaN or Infinity instead of throwing. Take an unplug at 90, a current level of 75 and 0 ms elapsed: the rate is 15 × 3,600,000 / 0, which is Infinity. With both values missing, both defaults apply, and the result is 0 / 0, which is NaN. I split the one return expression into the current level, the elapsed time and the rate. The rate keeps exactly the same arithmetic: the drop cast to float, multiplied by 60, 60 and 1000, then divided by the elapsed time cast to float. When elapsed is zero or negative I log a warning that carries both the elapsed time and the resulting rate. Otherwise I log the inputs at debug level.

The present call order matters here. The default argument to getInt calls battery.getLevel() once, and the original subtraction calls it again. The getLong default calls new Date().getTime(), and the subtraction calls it a second time. I keep the defaults exactly as written. The second level read moves into a local that is used once, and the second clock read moves into the elapsed calculation. The sequence of calls and the result do not change. I adjust the comment so that it still describes the method, including that the degenerate cases are now reported.

I considered logging inside getBatterySummary and getNetModeSummary as well. The summary only combines the three getters, which will already log. The empty network summary is a deliberate, documented outcome rather than a fault. Adding logs there would be noise without new information, so I leave both methods alone.

For the logging itself I use android.util.Log. It belongs to the platform this class already builds against through android.content.Context, so it needs only one new import. A private static TAG constant set to "StatsHelper" keeps every message filterable. Debug level covers normal state changes and computed inputs. Warning level is kept for the fallbacks that make a figure meaningless: a negative mode id, a missing level, a missing time, a negative duration, and zero or negative elapsed time in the rate. I concatenate values into the messages the way the file already builds its strings, with no format templates.

Performance and behaviour stay almost the same. The only extra work is one preference read in getUnplugDuration, and the log calls are cheap next to the BatteryInfo construction most of these methods already perform. No public signature changes, and no preference key or stored value changes. The battery keys that other parts of the program rely on are written exactly as before.

The existing tests should still pass unchanged. They expect a drop of 15 after a recorded unplug, a rate between 14 and 15, a drop of 0 right after markUnplugged, the disabled flag reading true after recordBatteryUnplug(app, true), and a stable network summary. A new test could capture the log output and check three things. recordNetMode with -1 should emit a warning and still increment PREFS_STATS_NETMODE_-1. getBatteryLevelDrop on fresh preferences should warn and return -1 minus the current level. getDischargeRate right after markUnplugged, in a test clock where no time passes, should warn and return NaN exactly as before.

@@ -8,6 +8,7 @@
 package com.daldero.network.s2g3g.settings.stats;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daldero.common.battery.BatteryInfo;
 import com.daldero.common.net.NetworkSettings;
@@ -21,26 +22,43 @@
 
 public class StatsHelper
 {
+    private static final String TAG = "StatsHelper";
+
     public static void recordNetMode(Context context, int netMode)
     {
         // A read-then-increment of the per-mode counter; for example mode 2 seen 4 times becomes 5
         // under PREFS_STATS_NETMODE_2.
         String key = "PREFS_STATS_NETMODE_" + netMode;
         int count = PreferenceHelper.getInt(context, key, 0);
+        // Callers read the mode from an intent extra with -1 as fallback, so a negative id most
+        // likely means the extra was missing; it is still counted, only flagged.
+        if (netMode < 0)
+            Log.w(TAG, "recordNetMode: unexpected network mode " + netMode + ", counting it under " + key);
         PreferenceHelper.setInt(context, key, count + 1);
+        Log.d(TAG, "recordNetMode: " + key + " " + count + " -> " + (count + 1));
     }
 
     public static void recordBatteryUnplug(Context context, boolean disable)
     {
         PreferenceHelper.setBoolean(context, "BATTERY_STATS_DISABLED", disable);
         BatteryInfo battery = new BatteryInfo(context);
-        PreferenceHelper.setInt(context, "PREFS_STATS_BATTERY_UNPLUG_LEVEL", battery.getLevel());
-        PreferenceHelper.setLong(context, "PREFS_STATS_BATTERY_UNPLUG_TIME", new Date().getTime());
+        int level = battery.getLevel();
+        long time = new Date().getTime();
+        PreferenceHelper.setInt(context, "PREFS_STATS_BATTERY_UNPLUG_LEVEL", level);
+        PreferenceHelper.setLong(context, "PREFS_STATS_BATTERY_UNPLUG_TIME", time);
+        Log.d(TAG, "recordBatteryUnplug: disabled=" + disable + ", level=" + level + ", time=" + time);
         // Disabling also zeroes every mode counter, so the next summary starts empty; enabling
         // keeps the existing counts.
         if (disable)
-        for (NetworkSettings.NetworkMode nm : NetworkSettings.getModes())
-            PreferenceHelper.setInt(context, "PREFS_STATS_NETMODE_" + nm.id, 0);
+        {
+            int reset = 0;
+            for (NetworkSettings.NetworkMode nm : NetworkSettings.getModes())
+            {
+                PreferenceHelper.setInt(context, "PREFS_STATS_NETMODE_" + nm.id, 0);
+                reset++;
+            }
+            Log.d(TAG, "recordBatteryUnplug: reset " + reset + " network mode counters");
+        }
     }
 
     public static boolean isPluggedIn(Context context)
@@ -52,6 +70,7 @@
     public static void markCharging(Context context)
     {
         PreferenceHelper.setBoolean(context, "PREFS_STATS_BATTERY_IS_CHARGING", true);
+        Log.d(TAG, "markCharging: charging flag set");
     }
 
     public static boolean isBatteryStatsDisabled(Context context)
@@ -67,8 +86,11 @@
         // flag and mode counters untouched.
         PreferenceHelper.setBoolean(context, "PREFS_STATS_BATTERY_IS_CHARGING", false);
         BatteryInfo battery = new BatteryInfo(context);
-        PreferenceHelper.setInt(context, "PREFS_STATS_BATTERY_UNPLUG_LEVEL", battery.getLevel());
-        PreferenceHelper.setLong(context, "PREFS_STATS_BATTERY_UNPLUG_TIME", new Date().getTime());
+        int level = battery.getLevel();
+        long time = new Date().getTime();
+        PreferenceHelper.setInt(context, "PREFS_STATS_BATTERY_UNPLUG_LEVEL", level);
+        PreferenceHelper.setLong(context, "PREFS_STATS_BATTERY_UNPLUG_TIME", time);
+        Log.d(TAG, "markUnplugged: level=" + level + ", time=" + time);
     }
 
     public static String getBatterySummary(Context context)
@@ -113,14 +135,23 @@
         // Without a stored level the default -1 makes the result negative; for example a current
         // level of 80 gives -81.
         int oldLevel = PreferenceHelper.getInt(context, "PREFS_STATS_BATTERY_UNPLUG_LEVEL", -1);
-        return oldLevel - battery.getLevel();
+        int level = battery.getLevel();
+        if (oldLevel == -1)
+            Log.w(TAG, "getBatteryLevelDrop: no unplug level stored, drop " + (oldLevel - level) + " is not meaningful");
+        return oldLevel - level;
     }
 
     public static long getUnplugDuration(Context context)
     {
-        // Without a stored time the default is now, so the duration is about 0 ms.
+        // Without a stored time the default is now, so the duration is about 0 ms. The separate
+        // read with -1 only detects that case for the log; a real unplug time is never -1.
+        if (PreferenceHelper.getLong(context, "PREFS_STATS_BATTERY_UNPLUG_TIME", -1L) == -1L)
+            Log.w(TAG, "getUnplugDuration: no unplug time stored, duration falls back to about 0 ms");
         long start = PreferenceHelper.getLong(context, "PREFS_STATS_BATTERY_UNPLUG_TIME", new Date().getTime());
-        return new Date().getTime() - start;
+        long duration = new Date().getTime() - start;
+        if (duration < 0)
+            Log.w(TAG, "getUnplugDuration: unplug time " + start + " lies in the future, duration " + duration + " ms");
+        return duration;
     }
 
     // Battery level drop per hour since the last unplug
@@ -132,8 +163,15 @@
         // Scales the drop from milliseconds to hours: unplugged at 90 and now at 75 after
         // 10,800,000 ms gives 15 × 3,600,000 / 10,800,000 = 5.0. Missing values default to the
         // current level and time, and with 0 ms elapsed the float division yields NaN or Infinity
-        // rather than throwing.
-        return ((float) (oldLevel - battery.getLevel()) * 60 * 60 * 1000) / (float) (new Date().getTime() - start);
+        // rather than throwing; that case is logged as a warning with the resulting value.
+        int level = battery.getLevel();
+        long elapsed = new Date().getTime() - start;
+        float rate = ((float) (oldLevel - level) * 60 * 60 * 1000) / (float) elapsed;
+        if (elapsed <= 0)
+            Log.w(TAG, "getDischargeRate: elapsed time " + elapsed + " ms since unplug (level " + oldLevel + " -> " + level + "), rate is " + rate);
+        else
+            Log.d(TAG, "getDischargeRate: level " + oldLevel + " -> " + level + " over " + elapsed + " ms, rate " + rate + " per hour");
+        return rate;
     }
 
     public static String getNetModeSummary(Context context)
